When the coroutine version of createGameInnerOrder fails, the caller only gets a response. Every exception other than an ITException arrives as code -1 with a message, so its type, cause and stack trace are gone. Coroutine callers should optionally be able to receive the original exception as well, so they can react to different failures. Existing calls must behave exactly as they do now.

The suspend form of createGameInnerOrder turns every failure into an ITResponse. Inside onError the exception is reduced to a code and a message, and then the continuation resumes with failureReq. That keeps call sites simple, but the exception object is dropped at that point. The callback form does not have this gap, because its onError hands the exception straight to the caller. A coroutine caller who needs it today has to give up the suspend form, and with it the link between cancelling the coroutine and cancelling the request.

Two failures show the loss. A SocketTimeoutException with message "timeout" gives code -1 and msg "timeout", and a plain IOException with the same message gives exactly the same response. With the new overload both responses stay as they are, but onFailure receives the SocketTimeoutException in the first case and the IOException in the second. An ITException with code 403 still yields code 403, and onFailure receives that ITException too, so the caller has one place for all failures.

I considered throwing from the suspend form, or giving different exceptions different codes. Both would change what existing callers get, since they are told to check code and msg. Putting the exception on ITResponse would mean changing a type that every reply shares. An extra overload with an onFailure parameter avoids both problems. The existing override keeps its signature and delegates with an empty lambda. The call in SealNetwork passes its callback as the second argument, and it should keep resolving to the callback form, because a MethodCallback is not a function taking an Exception.

The delicate part is where onFailure runs. I call it inside the isActive check, so a coroutine that is already cancelled does not get a late failure report. It runs before the continuation resumes, so anything it stores is ready when the suspend call returns. However, if it threw there directly, the resume would be skipped and the coroutine could wait forever. Wrapping the call and failureReq in runCatching and passing the result to resumeWith solves this: normally the coroutine resumes with failureReq, and if onFailure throws, that exception comes out of the suspend call. The empty lambda cannot throw, so the comment that failures never throw still holds for the existing form. onFailure runs on whatever thread reports the error, and the documentation has to say so. The class comment also needs adjusting, because it speaks of both overloads and a single suspend form.

A test should pin down that onFailure gets the same exception instance that onError received, and that the response still carries code -1 and the message. It should also check that onFailure is not called on success or after cancellation, and that an exception thrown by onFailure reaches the caller instead of leaving the coroutine suspended. One more case should confirm that the form without onFailure returns the same response as before for both kinds of exception.

@@ -2,8 +2,8 @@
  * Implements GameOrderService on ITClient. Each call becomes a Requester that names the remote
  * method with a fixed path and puts the request object under the key "request". The Requester also
  * carries a Gson type token, so the reply is read back as
- * ITResponse<ResponseCreateGameInnerOrder>. Both overloads pass the Requester to the inherited
- * enqueue: the callback form returns its Future, and the suspend form wraps that same call in a
+ * ITResponse<ResponseCreateGameInnerOrder>. All overloads pass the Requester to the inherited
+ * enqueue: the callback form returns its Future, and the suspend forms wrap that same call in a
  * cancellable coroutine. Activity callers share one client per context through the inherited
  * clientMap, while fragment callers get a new one.
  */
@@ -77,6 +77,22 @@
     override suspend fun createGameInnerOrder(request: RequestCreateGameInnerOrder): ITResponse<ResponseCreateGameInnerOrder> {
         // Failures never throw here, because onError turns the exception into a response, so
         // callers must check code and msg.
+        return createGameInnerOrder(request) {}
+    }
+
+    /**
+     * Does the same as the suspend form without [onFailure], and also hands over the exception
+     * behind a failed call. The response alone cannot tell such failures apart: everything except
+     * an [ITException] becomes code -1, with only the exception's message.
+     *
+     * [onFailure] runs at most once, on the thread that reports the error, before this function
+     * returns. It is not called on success or once the coroutine is cancelled. An exception that
+     * it throws is thrown from this function.
+     */
+    suspend fun createGameInnerOrder(
+        request: RequestCreateGameInnerOrder,
+        onFailure: (Exception) -> Unit
+    ): ITResponse<ResponseCreateGameInnerOrder> {
         return suspendCancellableCoroutine { continuation ->
             val future =
                 enqueue(Requester("fm.ocean.seal.protocol.service.GameOrderService/createGameInnerOrder",
@@ -98,7 +114,13 @@
                         // The isActive check skips a continuation that was already cancelled or
                         // resumed, because resuming it a second time would throw.
                         if (continuation.isActive) {
-                            continuation.resume(failureReq)
+                            // onFailure runs first, so the caller has the exception by the time
+                            // the response arrives. If it throws, that exception resumes the
+                            // coroutine instead, which would otherwise stay suspended forever.
+                            continuation.resumeWith(runCatching {
+                                onFailure(e)
+                                failureReq
+                            })
                         }
                     }
 
